The details page shows the broadcast period as two full stamps, for example "05/12 19:30 - 05/12 21:05". Most broadcasts start and end on the same day, so the month and day are printed twice. This wastes room in the date line and makes the range harder to read. When both ends fall on the same calendar day, the day should appear once and the end should show only its clock time. Broadcasts that run past midnight should keep the full stamp on both sides so the change of day stays visible.

Today the success callback of the details request builds the date line inline. It reads `getStartTime()` and `getEndTime()` from the status bean and cuts each one with `substring(5, 16)`. It swaps every "-" for "/" and joins the two pieces with " - ". Each side is formatted the same way, and nothing compares the two stamps.

The cause of the repetition is that the end stamp is always formatted on its own, with no reference to the start. For a value laid out as yyyy-MM-dd HH:mm:ss, a broadcast from "2023-05-12 19:30:00" to "2023-05-12 21:05:10" comes out as "05/12 19:30 - 05/12 21:05". After the change the same input gives "05/12 19:30 - 21:05". A broadcast from "2023-05-12 23:40:00" to "2023-05-13 01:10:00" crosses midnight, so it still gives "05/12 23:40 - 05/13 01:10", exactly as today.

I want to take the formatting out of the callback and into a small private static helper that returns the finished text. The callback then makes a single `date.setText(...)` call. That keeps the counters and cover code in `onResult` easy to read. It also makes the range rule something that can be reasoned about, and tested, without a network reply. The helper uses no activity state, so static fits.

For the same-day test I compare the first ten characters of both stamps, the yyyy-MM-dd part. I compare the year too, even though it is never displayed. Comparing only month and day would collapse two stamps exactly a year apart. That is unlikely, but it would be wrong. The `substring(0, 10)` on each side needs ten characters, which the existing 16-character requirement already covers.

When the days match, the end side uses `substring(11, 16)`, the HH:mm part. It skips the "-" to "/" replacement because a clock time has no dashes. The start side keeps the current treatment: `substring(5, 16)` with dashes turned into slashes, so the left half of the line looks the same as today. I move that one-stamp formatting into its own helper because the start always uses it and the end uses it when the days differ.

I give the offsets names instead of spreading the literals 5, 16, 10 and 11 across three methods. The existing comment explains why 5 and 16 were chosen. Named constants let that explanation move next to the numbers, and they show that 11 to 16 is the clock part of the same layout. The " - " separator stays a literal in one place, since it is used once.

I considered a date-parsing approach, reading the stamps with a formatter and comparing calendar fields. The current code treats the stamps as fixed-layout strings and already depends on that layout through the substring offsets. A parser would bring a second way of reading the same value, plus exception handling for parse failures, and this page has no such handling. Staying with string offsets keeps the new rule consistent with how the page already reads these fields.

I am deliberately not changing what happens with stamps shorter than 16 characters. Today `substring(5, 16)` throws for them. The new code applies the same `substring(5, 16)` to the start and, when the days differ, to the end, so the length requirement on both values stays. In the same-day case the end goes through `substring(11, 16)`, which needs the same 16 characters. This is purely a presentation change, and how to handle malformed server data is a separate question.

Edge cases worth checking: a start and end in the same minute, like "2023-05-12 19:30:00" to "2023-05-12 19:30:45", give "05/12 19:30 - 19:30". That is still an honest range and matches how the old line would have repeated the minute. An end earlier than the start on the same day would also collapse. The page never judged ordering before, and I am not adding that now.

The class comment at the top says the reply fills in "a start-end range", and the comment inside the callback explains the 5 to 16 slice and the dash replacement. Both move or change. The top comment should say that the end drops its date on same-day ranges. The offset explanation moves onto the constants and helpers, where the slicing now happens. No other comment in the callback becomes false. The note that every value comes from the status object still holds, because the helper gets its two arguments from `status`.

Nothing a caller relies on changes. The activity is still started with an "id" extra from `IntentManager`, and the request body, URL and play button are untouched. The generated view binding refers only to the bound views and the onViewClicked handler, which keep their names and types. The anchor test starts this activity through the normal launch path. That probably still works unchanged, since no view or lifecycle method changes.

A test should pin down the three cases. A same-day pair gives "MM/dd HH:mm - HH:mm". A pair across midnight keeps both full stamps. Two stamps with the same month and day in different years are not collapsed. With the sample values above, the expected strings are "05/12 19:30 - 21:05" and "05/12 23:40 - 05/13 01:10".

@@ -2,6 +2,8 @@
  * Shows the statistics of one broadcast and opens its playback. onCreate binds the views, and
  * initView reads the "id" extra, shows a progress dialog and posts that id as liveRecordId to
  * LIVE_DETAILS. The reply fills in the cover, the duration, four counters and a start-end range.
+ * When the broadcast starts and ends on the same day, the range names the day once and shows only
+ * the clock time for the end.
  * The play button passes the same id to the playback screen.
  */
 package com.torrirel.rongdulive.activity;
@@ -45,6 +47,15 @@
     @BindView(R.id.dianji_number)
     TextView dianjiNumber;
     /**
+     * Offsets into a stamp laid out as yyyy-MM-dd HH:mm:ss. MONTH_START to MINUTE_END keeps
+     * MM-dd HH:mm, 0 to DAY_END keeps yyyy-MM-dd and CLOCK_START to MINUTE_END keeps HH:mm. Every
+     * stamp passed to the range helpers needs at least MINUTE_END characters.
+     */
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
+    /**
      * The liveRecordId taken from the intent. It is used for the details request and again when
      * the play button opens playback.
      */
@@ -84,18 +95,7 @@
                 fenxiangNumber.setText(status.getShareCount());
                 dianjiNumber.setText(status.getClickGoodsCount());
                 time.setText(status.getLiveDuration());
-                String startTime = status.getStartTime();
-                String endTime = status.getEndTime();
-                // substring(5, 16) keeps characters 5 to 15, so startTime and endTime each need at
-                // least 16 characters. For a value laid out as yyyy-MM-dd HH:mm:ss, this drops the
-                // year and keeps MM-dd HH:mm.
-                String substring = startTime.substring(5, 16);
-                String substring1 = endTime.substring(5, 16);
-                // Replacing every "-" with "/" turns MM-dd HH:mm into MM/dd HH:mm. The two values
-                // are then joined with " - " as the range shown in date.
-                String replace = substring.replaceAll("-", "/");
-                String replace1= substring1.replaceAll("-", "/");
-                date.setText(replace+" - "+replace1);
+                date.setText(formatRange(status.getStartTime(), status.getEndTime()));
 
             }
 
@@ -105,6 +105,38 @@
                 Utils.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds the range shown in date. The start is always shown as MM/dd HH:mm. The end is shown
+     * as HH:mm when it falls on the same yyyy-MM-dd as the start, and as MM/dd HH:mm otherwise,
+     * so a broadcast that runs past midnight still shows both days.
+     */
+    private static String formatRange(String startTime, String endTime) {
+        String start = formatMoment(startTime);
+        String end;
+        if (isSameDay(startTime, endTime)) {
+            end = endTime.substring(CLOCK_START, MINUTE_END);
+        } else {
+            end = formatMoment(endTime);
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Drops the year and seconds and turns MM-dd HH:mm into MM/dd HH:mm by replacing every "-"
+     * with "/".
+     */
+    private static String formatMoment(String stamp) {
+        return stamp.substring(MONTH_START, MINUTE_END).replaceAll("-", "/");
+    }
+
+    /**
+     * Compares the yyyy-MM-dd part of both stamps, year included, so the same month and day in
+     * different years do not count as one day.
+     */
+    private static boolean isSameDay(String startTime, String endTime) {
+        return startTime.substring(0, DAY_END).equals(endTime.substring(0, DAY_END));
     }
 
     /**
